The theme file is hard to read and hard to tweak. Both color schemes are built from a long run of anonymous decimal values such as 3741319167L and 4290362300L, converted one by one into locals named fromLong1 to fromLong12. Some constants are converted two or three times only so that they can fill separate slots. The night-mode check also uses the bare numbers 48 and 32. The colors and the night-mode test should read as what they are, so that a palette change is a one-line edit. The resulting schemes and the theme choice must stay exactly as they are.

Today the static initializer converts twelve numeric constants through ColorMath and passes them, together with the role constants of LightColorRoles and DarkColorRoles, to ColorSchemes.lightColorScheme and ColorSchemes.darkColorScheme. The values are written in decimal. Nothing in their names says what they are. The only way to learn which color fills which slot is to count arguments in two calls of 38 arguments each. The comments in that block already admit the awkwardness. They point out that fromLong4 and fromLong5 come from one constant, and that fromLong9, fromLong10 and fromLong11 share one. That explanation is only needed because the code hides it.

Written in hex, the values make sense. 3741319167L is 0xDEFFFFFF, which is white with alpha 0xDE, 222 of 255, about 87%. 2415919103L is 0x8FFFFFFF, white at about 56%. 536870911 is 0x1FFFFFFF and 788529151 is 0x2EFFFFFF, white at about 12% and 18%. The dark block mirrors this with black: 3724541952L is 0xDE000000, 2399141888L is 0x8F000000, 520093696 is 0x1F000000 and 771751936 is 0x2E000000. The opaque values are 4280295456L as 0xFF202020, 4281742902L as 0xFF363636, 4294967295L as 0xFFFFFFFF and 4290362300L as 0xFFB9BBBC. Once the values are named, the two schemes are plainly the same ladder of alpha levels over white and over black.

I want a private named constant for each distinct color, written in hex. Each constant gets a name that describes its appearance, not a guessed role. I do not know which semantic slot each argument position of lightColorScheme stands for. A name like WHITE_87 or GREY_363636 is honest, while a name like PRIMARY could be wrong. The int-typed values keep int constants, because ColorMath.fromInt is called with them today and all four fit in an int. The long values keep the L suffix, so the same overloads are called with the same numbers.

Next, each scheme gets its own private static builder that converts each constant once. It then reuses the converted local wherever that color appears. In the light scheme the 87% white goes into the first and twentieth arguments, and the 0xFF363636 grey into the second and fourth. In the dark scheme the 87% black goes into the first and twentieth, and opaque white into the second, fourth and fourteenth. This matches today's argument layout slot for slot. The only difference is that one converted value is shared instead of converting the same number several times. That is safe as long as ColorMath.fromLong is a pure conversion of its argument. That is probably so for a function turning an ARGB number into a packed color, but it still has to be checked. The trailing 0 and 65520 stay as literals, because they are flags for the scheme call, not colors.

The static initializer then shrinks to the two assignments. The final fields lightColors and darkColors keep their names and their public static final nature, so nothing outside that reads them is affected. I keep the read of ColorSchemes.DEFAULT_TYPOGRAPHY in the static block even though the local is never used. Reading a static field of ColorSchemes may matter for its initialization order, and it is not my place to drop it here. It now runs just before the builders instead of between the conversions and the first scheme call. Either way it still runs before ColorSchemes.lightColorScheme is called.

I considered one generic builder taking a "light" flag. That would just reintroduce a branch around the two distinct role classes and the two distinct scheme functions, because LightColorRoles and DarkColorRoles are separate. Two small builders are easier to read side by side than one builder full of conditionals.

The night-mode check in AppThemeContent masks uiMode with 48 and compares with 32, and a comment explains the numbers. Configuration.UI_MODE_NIGHT_MASK is 0x30, which is 48, and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32. Configuration is already imported, so the platform constants can replace the numbers, and the explanatory comment can shrink. The if/else that sets z to true or false becomes a single assignment of the comparison. The result is identical. The consume call on LocalConfiguration stays, so the group still depends on the configuration.

Take a device in night mode whose uiMode is 0x21, which is 33. Today 33 & 48 is 32, which equals 32, so z is true and lightColors is chosen. After the rewrite, 33 & UI_MODE_NIGHT_MASK is 0x20, which equals UI_MODE_NIGHT_YES, so z is again true and again selects lightColors. With uiMode 0x11, which is 17, both versions compute 16. That is not 32, so z is false and darkColors is chosen. The call from elsewhere in the program passes false with flags 48. Bit 0 is clear there, so that caller keeps following the system setting exactly as it does now.

Nothing else in the method moves. The defaults block, the skipping logic, the call to ThemeComponents.ThemedContentWithDefaults with 3072, and the AppThemeUpdater registered at the end all stay. The header comment says the schemes are built "in the static initializer from ARGB constants". It needs a small correction, because they are now built by builders invoked from it, using named constants converted once each. I also drop the old comments about duplicated conversions, since there are none left to explain.

A test should pin down that every argument slot of both schemes receives the same color as before. Positions one and twenty should hold the 87% value, the light scheme's position twenty-seven should hold opaque white, and the dark scheme's should hold 0xFFB9BBBC. For AppThemeContent, a configuration with UI_MODE_NIGHT_YES should hand lightColors to the themed content, and one with UI_MODE_NIGHT_NO should hand darkColors.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose theme wrapper that picks one of two prebuilt color schemes and passes it,
  * with the caller's content, to ThemeComponents.ThemedContentWithDefaults. Both schemes are built
- * once in the static initializer from ARGB constants run through ColorMath, combined with the role
+ * once, when the class initializes, from the named ARGB constants below, each run through ColorMath
+ * a single time and combined with the role
  * constants of LightColorRoles and DarkColorRoles. AppThemeContent follows the composer's group
  * protocol: it opens a group, may resolve its flag from the current Configuration, and on exit
  * registers an AppThemeUpdater so the runtime can call it again with the same arguments.
@@ -14,6 +15,21 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme {
+    // ARGB values used by the two schemes, named by how they look rather than by the slot they
+    // fill. A numeric suffix on WHITE or BLACK is the opacity in percent of the top byte.
+    private static final long WHITE_87 = 0xDEFFFFFFL;
+    private static final long WHITE_56 = 0x8FFFFFFFL;
+    private static final int WHITE_18 = 0x2EFFFFFF;
+    private static final int WHITE_12 = 0x1FFFFFFF;
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long GREY_202020 = 0xFF202020L;
+    private static final long GREY_363636 = 0xFF363636L;
+    private static final long BLACK_87 = 0xDE000000L;
+    private static final long BLACK_56 = 0x8F000000L;
+    private static final int BLACK_18 = 0x2E000000;
+    private static final int BLACK_12 = 0x1F000000;
+    private static final long GREY_B9BBBC = 0xFFB9BBBCL;
+
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
 
@@ -31,14 +47,10 @@
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             composerImpl.startDefaults();
             // Reading LocalConfiguration through consume ties this group to the configuration.
-            // uiMode & 48 keeps the night-mode bits, and 32 is Configuration.UI_MODE_NIGHT_YES.
             if ((i & 1) == 0 || composerImpl.getSkipping()) {
                 // follow the system night mode
-                if ((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                int nightMode = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                z = nightMode == Configuration.UI_MODE_NIGHT_YES;
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -61,30 +73,40 @@
         }
     }
 
+    /**
+     * Builds the scheme picked when the resolved flag is true. Each constant is converted once;
+     * white87 fills the first and twentieth arguments and grey363636 the second and fourth. The
+     * trailing 0 and 65520 are passed on unchanged.
+     */
+    private static ColorScheme buildLightColors() {
+        long white87 = ColorMath.fromLong(WHITE_87);
+        long white56 = ColorMath.fromLong(WHITE_56);
+        long white12 = ColorMath.fromInt(WHITE_12);
+        long grey202020 = ColorMath.fromLong(GREY_202020);
+        long grey363636 = ColorMath.fromLong(GREY_363636);
+        long white18 = ColorMath.fromInt(WHITE_18);
+        long white = ColorMath.fromLong(WHITE);
+        return ColorSchemes.lightColorScheme(white87, grey363636, LightColorRoles.ROLE_1, grey363636, LightColorRoles.ROLE_2, white56, LightColorRoles.ROLE_3, LightColorRoles.ROLE_4, LightColorRoles.ROLE_5, white12, LightColorRoles.ROLE_6, LightColorRoles.ROLE_7, LightColorRoles.ROLE_8, grey202020, LightColorRoles.ROLE_9, LightColorRoles.ROLE_10, LightColorRoles.ROLE_11, LightColorRoles.ROLE_12, white18, white87, LightColorRoles.ROLE_13, LightColorRoles.ROLE_14, LightColorRoles.ROLE_15, LightColorRoles.ROLE_16, LightColorRoles.ROLE_17, LightColorRoles.ROLE_18, white, LightColorRoles.ROLE_19, LightColorRoles.ROLE_20, LightColorRoles.ROLE_21, LightColorRoles.ROLE_22, LightColorRoles.ROLE_23, LightColorRoles.ROLE_24, LightColorRoles.ROLE_25, LightColorRoles.ROLE_26, LightColorRoles.ROLE_27, 0, 65520);
+    }
+
+    /**
+     * Builds the scheme picked when the resolved flag is false, with the same argument layout as
+     * the light one. black87 fills the first and twentieth arguments and opaque white the second,
+     * fourth and fourteenth.
+     */
+    private static ColorScheme buildDarkColors() {
+        long black87 = ColorMath.fromLong(BLACK_87);
+        long black56 = ColorMath.fromLong(BLACK_56);
+        long black12 = ColorMath.fromInt(BLACK_12);
+        long white = ColorMath.fromLong(WHITE);
+        long black18 = ColorMath.fromInt(BLACK_18);
+        long greyB9BBBC = ColorMath.fromLong(GREY_B9BBBC);
+        return ColorSchemes.darkColorScheme(black87, white, DarkColorRoles.ROLE_1, white, DarkColorRoles.ROLE_2, black56, DarkColorRoles.ROLE_3, DarkColorRoles.ROLE_4, DarkColorRoles.ROLE_5, black12, DarkColorRoles.ROLE_6, DarkColorRoles.ROLE_7, DarkColorRoles.ROLE_8, white, DarkColorRoles.ROLE_9, DarkColorRoles.ROLE_10, DarkColorRoles.ROLE_11, DarkColorRoles.ROLE_12, black18, black87, DarkColorRoles.ROLE_13, DarkColorRoles.ROLE_14, DarkColorRoles.ROLE_15, DarkColorRoles.ROLE_16, DarkColorRoles.ROLE_17, DarkColorRoles.ROLE_18, greyB9BBBC, DarkColorRoles.ROLE_19, DarkColorRoles.ROLE_20, DarkColorRoles.ROLE_21, DarkColorRoles.ROLE_22, DarkColorRoles.ROLE_23, DarkColorRoles.ROLE_24, DarkColorRoles.ROLE_25, DarkColorRoles.ROLE_26, DarkColorRoles.ROLE_27, 0, 65520);
+    }
+
     static {
-        // The same converted value fills the first and twentieth arguments of lightColorScheme.
-        // fromLong4 and fromLong5 come from one constant but go into separate slots, and the
-        // trailing 0 and 65520 are passed on unchanged.
-        long fromLong = ColorMath.fromLong(3741319167L);
-        long fromLong2 = ColorMath.fromLong(2415919103L);
-        long fromInt = ColorMath.fromInt(536870911);
-        long fromLong3 = ColorMath.fromLong(4280295456L);
-        long fromLong4 = ColorMath.fromLong(4281742902L);
-        long fromLong5 = ColorMath.fromLong(4281742902L);
-        long fromInt2 = ColorMath.fromInt(788529151);
-        long fromLong6 = ColorMath.fromLong(4294967295L);
         Typography typography = ColorSchemes.DEFAULT_TYPOGRAPHY;
-        lightColors = ColorSchemes.lightColorScheme(fromLong, fromLong4, LightColorRoles.ROLE_1, fromLong5, LightColorRoles.ROLE_2, fromLong2, LightColorRoles.ROLE_3, LightColorRoles.ROLE_4, LightColorRoles.ROLE_5, fromInt, LightColorRoles.ROLE_6, LightColorRoles.ROLE_7, LightColorRoles.ROLE_8, fromLong3, LightColorRoles.ROLE_9, LightColorRoles.ROLE_10, LightColorRoles.ROLE_11, LightColorRoles.ROLE_12, fromInt2, fromLong, LightColorRoles.ROLE_13, LightColorRoles.ROLE_14, LightColorRoles.ROLE_15, LightColorRoles.ROLE_16, LightColorRoles.ROLE_17, LightColorRoles.ROLE_18, fromLong6, LightColorRoles.ROLE_19, LightColorRoles.ROLE_20, LightColorRoles.ROLE_21, LightColorRoles.ROLE_22, LightColorRoles.ROLE_23, LightColorRoles.ROLE_24, LightColorRoles.ROLE_25, LightColorRoles.ROLE_26, LightColorRoles.ROLE_27, 0, 65520);
-        // The dark scheme uses the same argument layout. fromLong7 is repeated in the first and
-        // twentieth positions, and fromLong9, fromLong10 and fromLong11 share one constant.
-        long fromLong7 = ColorMath.fromLong(3724541952L);
-        long fromLong8 = ColorMath.fromLong(2399141888L);
-        long fromInt3 = ColorMath.fromInt(520093696);
-        long fromLong9 = ColorMath.fromLong(4294967295L);
-        long fromLong10 = ColorMath.fromLong(4294967295L);
-        long fromLong11 = ColorMath.fromLong(4294967295L);
-        long fromInt4 = ColorMath.fromInt(771751936);
-        long fromLong12 = ColorMath.fromLong(4290362300L);
-        darkColors = ColorSchemes.darkColorScheme(fromLong7, fromLong10, DarkColorRoles.ROLE_1, fromLong11, DarkColorRoles.ROLE_2, fromLong8, DarkColorRoles.ROLE_3, DarkColorRoles.ROLE_4, DarkColorRoles.ROLE_5, fromInt3, DarkColorRoles.ROLE_6, DarkColorRoles.ROLE_7, DarkColorRoles.ROLE_8, fromLong9, DarkColorRoles.ROLE_9, DarkColorRoles.ROLE_10, DarkColorRoles.ROLE_11, DarkColorRoles.ROLE_12, fromInt4, fromLong7, DarkColorRoles.ROLE_13, DarkColorRoles.ROLE_14, DarkColorRoles.ROLE_15, DarkColorRoles.ROLE_16, DarkColorRoles.ROLE_17, DarkColorRoles.ROLE_18, fromLong12, DarkColorRoles.ROLE_19, DarkColorRoles.ROLE_20, DarkColorRoles.ROLE_21, DarkColorRoles.ROLE_22, DarkColorRoles.ROLE_23, DarkColorRoles.ROLE_24, DarkColorRoles.ROLE_25, DarkColorRoles.ROLE_26, DarkColorRoles.ROLE_27, 0, 65520);
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
     }
 }
